The account email validation screen takes its device sheet and user only from the intent that first created it. If a further intent carrying a different sheet or user is delivered while the screen is already open, it is ignored: the toolbar title, the content and the current user all stay on the earlier account. The open screen should switch to the sheet and user of the new intent, and still show them after a rotation. An intent that carries neither of them should leave the screen as it is. Validating against the wrong account is confusing.

The activity reads its two inputs in one place. In onCreate it takes the "trustedDeviceSheet" extra into the trustedDeviceSheet field and the "OTP_USER" extra into currentUser, both from getIntent(). Nothing in the class deals with an intent that arrives later, so these two values are settled once for the lifetime of the instance.

Android does not always create a new instance for a new intent. With a single-top launch, or with the matching flag on the intent, an activity already at the top of its task stays alive and receives the intent through onNewIntent. The platform version of that method does not replace what getIntent() returns, and it knows nothing about this screen's extras. BaseActivity builds an explicit intent for this activity; whether that launch or the manifest asks for reuse still has to be checked, but the screen should be right whenever reuse happens.

There is a second cause, and it would defeat a naive fix. The toolbar and the content both read activity.trustedDeviceSheet, which is an ordinary Java field. Compose records reads of snapshot state, not of plain fields, so assigning a new sheet after the first composition schedules nothing. If I only override onNewIntent and assign the fields, currentUser changes at once while the title and the content keep the previous sheet until something unrelated recomposes them. That is arguably worse than today, because the user and the visible sheet would then disagree.

So two things are needed: take the extras from the later intent, and tell Compose that the sheet may have changed. I move the two assignments into one small method that receives an intent. onCreate calls it with getIntent(), so a first launch reads the same extras under the same names as before, and onNewIntent calls it with the intent it receives.

For the notification I considered holding the sheet itself in a MutableState. The trouble is that trustedDeviceSheet is public, and other classes probably read it, so the field has to stay. Two holders of the same sheet could drift apart if anything assigned the field directly. I prefer to keep the field as the only holder and add a private state that counts applied intents. The renderers read the counter and then the field, which subscribes them to changes without duplicating the data.

Calling setContent a second time from onNewIntent is another route, since the content is already built there from a lambda over the activity. It would rely on every nested lambda being refreshed from the root down, for a change that concerns only two slots. With the counter, the scopes that are invalidated are the toolbar and the padded content, which are the two places that use the sheet.

Take a first intent with user A and a sheet titled "Conta A", followed by a second intent with user B and a sheet titled "Conta B", delivered to the same instance. Under the present lines the title stays "Conta A", the content keeps the first sheet and currentUser stays A. Under the new lines both fields are replaced, the counter goes from 0 to 1, and the toolbar and content recompose with "Conta B" and the second sheet, while currentUser is B.

Now let the second intent carry user B and no sheet. Today the title would again stay "Conta A". Afterwards trustedDeviceSheet becomes null, and since the toolbar starts from "Validar a conta" and only looks for another title when the sheet is not null, the default title appears. The content receives null, just as it would if that intent had started the screen. I want this replacement to be complete: keeping the old sheet because the new one is absent would pair one account's sheet with another account's user.

An intent with neither extra is a different case. It looks like a plain request to bring the screen forward and says nothing about an account. Reading it the same way would set both fields to null and wipe a validation in progress, so onNewIntent returns before touching anything. I test for the presence of either extra rather than for non-null values, so an intent that explicitly carries an empty sheet still counts as account data.

Rotation needs its own care. On a configuration change the activity is recreated and onCreate reads getIntent() again. Without setIntent that would be the first intent, and the screen would jump back from B to A. I therefore call setIntent, but only for an intent that is actually applied. If a bare intent were stored, the next rotation would read null for both extras, which would undo the early return in a delayed and puzzling way.

One limit remains. If the process is killed in the background, the system may restart the activity from the launch intent it holds itself, not from the one passed to setIntent. The present lines read the launch intent in that situation too, so nothing gets worse. Covering it would mean writing the sheet and the user to saved instance state and deciding which source wins, which is a separate question from an open screen ignoring its new intent.

Order inside onNewIntent matters a little. The superclass is called first, so whatever listeners it serves still see every intent, including the ones this screen ignores. Then both fields are assigned before the counter moves, so any recomposition caused by the counter finds the new sheet in place. The method runs on the main thread, as onCreate does, so the plain fields need no further protection. The counter always takes a new value, so even a sheet equal to the old one leads to a harmless recomposition.

The remembered click callbacks can stay as they are. They are keyed on the activity instance, which does not change here, and they receive the activity rather than a copy of the user or the sheet, so they probably look up current values when clicked. That is worth confirming, along with whether the email content screen keeps any typed input of its own when its sheet parameter changes. Neither question affects how the new sheet reaches it.

A test should start the activity with the first intent, deliver the second to the same instance, and assert the toolbar title, the sheet field and the current user together. Further cases should deliver an intent with a user but no sheet and expect "Validar a conta", and deliver one with no extras and expect no change. Finally, recreating the activity after each of these should give the same screen as just before, which pins down the setIntent handling in both directions.

@@ -5,10 +5,12 @@
  * then the toolbar and padded content slots. Each one starts its trace with the same group key
  * that is used for the lambda instance built one level up. The public static methods only forward
  * to the private renderers with unchanged arguments. The sheet can be null, and both the toolbar
- * and the content allow for that.
+ * and the content allow for that. If a later intent with account extras reaches the running
+ * activity, onNewIntent replaces both values and the toolbar and content recompose.
  */
 package br.com.dormerix.zonaazul.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.ColorResources_androidKt;
@@ -51,9 +55,20 @@
 
     /**
      * Read from the "trustedDeviceSheet" extra; it supplies the toolbar title and is passed to the
-     * content screen. It may be null.
+     * content screen. It may be null. A later intent with account extras replaces it.
+     *
+     * Compose does not observe this field, so the renderers read it through observeSheet.
      */
     public TrustedDeviceSheet trustedDeviceSheet;
+
+    private static final String EXTRA_SHEET = "trustedDeviceSheet";
+    private static final String EXTRA_USER = "OTP_USER";
+
+    // Number of later intents applied to this instance. Only its changes matter: a renderer that
+    // reads it is recomposed when onNewIntent has replaced the sheet. The sheet itself stays in
+    // the public field, so there is a single holder of it.
+    private final MutableState<Integer> appliedIntentCount =
+            SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
 
     // Entry points used by the composable lambda classes
     public static Unit scaffoldContent(ValidateAccountEmailActivity activity, PaddingValues values, Composer composer, int i) {
@@ -77,14 +92,56 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        this.trustedDeviceSheet = (TrustedDeviceSheet) getIntent().getParcelableExtra("trustedDeviceSheet");
-        this.currentUser = (User) getIntent().getParcelableExtra("OTP_USER");
+        // After a configuration change this is the last intent that onNewIntent applied, if any.
+        readAccountExtras(getIntent());
         // No parent composition is passed. The lambda is created with group key 997991315, the
         // same key renderRootContent traces with.
         ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(997991315, true, new ValidateEmailComposable(this, 2)));
 
         // Passing the activity as LifecycleOwner ties the callback to this activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 20));
+    }
+
+    /**
+     * Switches the open screen to the account of a later intent. An intent without any account
+     * extra only brings the screen forward, so it leaves the sheet and the user untouched.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!hasAccountExtras(intent)) {
+            // Not stored with setIntent either: a recreated activity would then read null for
+            // both extras and lose the account it was showing.
+            return;
+        }
+
+        // onCreate reads getIntent() again after a configuration change, so it has to return the
+        // intent that is on screen and not the one that first started the activity.
+        setIntent(intent);
+        readAccountExtras(intent);
+
+        // Moved last, so that the recomposition it causes finds the new sheet in place.
+        this.appliedIntentCount.setValue(this.appliedIntentCount.getValue() + 1);
+    }
+
+    // Tests for presence, not for a non-null value: an extra explicitly set to null still counts.
+    private static boolean hasAccountExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_SHEET) || intent.hasExtra(EXTRA_USER);
+    }
+
+    // Always takes both values from the same intent, even if one is missing there. Keeping the old
+    // one would pair the sheet of one account with the user of another.
+    private void readAccountExtras(Intent intent) {
+        this.trustedDeviceSheet = (TrustedDeviceSheet) intent.getParcelableExtra(EXTRA_SHEET);
+        this.currentUser = (User) intent.getParcelableExtra(EXTRA_USER);
+    }
+
+    // Must be called during composition. Reading the counter subscribes the calling renderer, and
+    // the field then gives the current sheet, which may be null.
+    private static TrustedDeviceSheet observeSheet(ValidateAccountEmailActivity activity) {
+        activity.appliedIntentCount.getValue();
+        return activity.trustedDeviceSheet;
     }
 
     @Composable
@@ -171,8 +228,9 @@
             }
 
             // The default title is used unless a sheet exists and its title is non-null.
+            // The sheet is observed, so the title follows a later intent, back to the default too.
             String title = "Validar a conta";
-            TrustedDeviceSheet sheet = activity.trustedDeviceSheet;
+            TrustedDeviceSheet sheet = observeSheet(activity);
             if (sheet != null) {
                 String newTitle = sheet.getTitle();
                 if (newTitle != null) {
@@ -232,7 +290,8 @@
             // The scaffold's inner padding becomes a Modifier, so the content stays clear of the
             // toolbar area.
             Modifier padding = PaddingKt.padding(companion, paddingValues2);
-            TrustedDeviceSheet sheet = activity.trustedDeviceSheet;
+            // Observed here as well: this slot recomposes separately from the toolbar.
+            TrustedDeviceSheet sheet = observeSheet(activity);
 
             // Same remember pattern as the toolbar: the callback is rebuilt only when the activity
             // instance changes.
